Checking for a new version only works as something the user asks for. It always puts up a progress dialog, and it always answers with a message, even when the installed version is current or the network is down. That suits the settings screen, but it makes the check unusable in the background, for example when the app starts. Callers should be able to ask for a quiet check that bothers the user only if a newer version really exists and the screen is still open. Existing checks must behave exactly as they do today.

checkVersion has one manner of working today. It calls CommonHelper.showProgress before the request goes out, and every ending then tells the user something. A bad answer goes to CheckMessage, a current version gives the toast "已是最新版本", and a failed request gives "检查更新失败，请检查网络连接". For somebody who has just tapped a button that is right, since silence would look like a broken button. SetActivity calls it with type 2, which I take to be exactly that case.

The same behaviour is wrong for a check nobody asked for. If a start screen called this method, each launch would cover the screen with "正在检查更新..." and then, on most days, announce that nothing has changed. On a train without reception it would complain about an update check the user never knew about. The cause is simply that the feedback is fixed inside the method, so a caller has no way to decline it.

I want the caller to state which kind of check it is, through a third boolean argument called silent. The two-argument method stays and passes false, so the existing call compiles and follows the same path as before. The request is the same in both modes: same path, same type in the body, so the server needs no change and cannot tell the two apart.

One alternative would be to give the caller a callback and let it decide what to show. That would be more flexible, but each caller would then have to repeat the version comparison and the download dialog, which are the valuable part of this method. Writing a second method for background checks would duplicate the parsing and the comparison, and the two would drift apart. Giving type a special value is worse still, because that number is sent to the server and its meaning there is not mine to change. A flag that only governs feedback keeps one comparison and one dialog.

Take an installed versionCode of 12 and a server appversion of 12. Today the test info.getAppversion() <= versionCode is true, the toast appears and the method returns. With silent false that is still what happens. With silent true the same test is true and the method returns without the toast. With an appversion of 13 the test is false in both modes, and the download dialog opens with its title "发现新版本 " followed by the display version. So the quiet check is quiet only about the absence of news.

The failure endings need a little thought. When the code is not "100" or the results are missing, the raw response is already logged by KLog.json at the top of onSuccess, so a silent check can just return. CheckMessage probably does no more than show the server's message; if it also reacts to something like an expired login, a silent check skips that as well, and that still has to be checked. In onError nothing is logged today, because the toast is the only trace. Dropping the toast alone would make a silent failure vanish entirely, so there I write the exception with KLog.e instead.

closeProgress matters just as much as showProgress. It takes no argument, so it probably closes whichever progress dialog CommonHelper currently holds. If a silent check ran during a login and finished first, an unconditional call in onFinished could take away the login's dialog. Since a silent check opens none, it must close none, and the two calls have to sit behind the same condition.

A background check also changes the timing. Without a progress dialog in front of it the user carries on, and may well have left the screen by the time the answer arrives. Showing an AlertDialog on an activity that is finishing can throw a bad window token exception. So a silent check returns if activity.isFinishing() is true before the dialog is built. I keep that to the silent mode, because the ordinary check is supposed to stay as it is. It does not cover an activity that the system destroys and recreates on rotation, as isFinishing is false there; isDestroyed would cover it, but it needs API level 17, and the minimum level still has to be checked.

Two descriptions go stale with this and have to follow. The summary at the top of the file says flatly that checkVersion shows a progress dialog, and the comments beside the branches promise CheckMessage and the up-to-date toast in every case. They should say which parts a silent check leaves out, otherwise the next reader will trust the wrong rule.

A test should pin both modes against the same answers. For installed 12, an appversion of 12 gives the toast in the ordinary mode and nothing in the silent one, while 13 gives the dialog in both. A code other than "100" and a network error should each produce a message only in the ordinary mode. I would also pin that a silent check calls neither showProgress nor closeProgress, that a finishing activity gets no dialog from it, and that the two-argument call still does everything it does now.

@@ -2,7 +2,8 @@
  * Builds server URLs from one string resource and sends requests through either the xUtils client
  * or a single shared loopj AsyncHttpClient. Logout and version checking are built on the xUtils
  * path, while deleting a post uses the loopj path. checkVersion shows a progress dialog and closes
- * it in onFinished. It then compares the server's version number with the installed versionCode
+ * it in onFinished; a silent check shows no progress dialog and no message when there is nothing
+ * new or the check fails. Either way it compares the server's version number with the installed versionCode
  * and opens the download link in a browser when the server's number is higher.
  */
 package com.privetix.lovedating.net;
@@ -119,21 +120,39 @@
 	 *            随请求发给服务器的类型
 	 */
 	public static void checkVersion(final Activity activity, int type) {
+		checkVersion(activity, type, false);
+	}
+
+	/**
+	 * 检查新版本，可选择静默方式（例如启动时在后台检查）。
+	 * 静默时不显示进度框，已是最新版本、服务器返回错误或网络失败都不提示，
+	 * 只有发现新版本且界面未关闭时才弹出下载对话框。
+	 *
+	 * @param type
+	 *            随请求发给服务器的类型
+	 * @param silent
+	 *            true 为静默检查，false 与两个参数的方法相同
+	 */
+	public static void checkVersion(final Activity activity, int type, final boolean silent) {
 		org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(getAbsoluteUrl("/CheckVersion"));
 		// Unlike logout, this value goes in the POST body.
 		params.addBodyParameter("type", String.valueOf(type));
 		// Shown before sending and closed in onFinished, which runs after success, error or
-		// cancel, so the dialog does not stay up.
-		CommonHelper.showProgress(activity, "正在检查更新...");
+		// cancel, so the dialog does not stay up. A silent check never opens it.
+		if (!silent) {
+			CommonHelper.showProgress(activity, "正在检查更新...");
+		}
 		XutilsPost(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				KLog.json("检查更新", result);
 				UpdateBean bean = JSON.parseObject(result, UpdateBean.class);
-				// Any code other than the string "100", or a missing results object, sends the raw
-				// response to CheckMessage and stops.
+				// Any code other than the string "100", or a missing results object, stops here.
+				// The raw response goes to CheckMessage unless the check is silent.
 				if (!"100".equals(bean.getCode()) || bean.getResults() == null) {
-					CommonHelper.CheckMessage(activity, result);
+					if (!silent) {
+						CommonHelper.CheckMessage(activity, result);
+					}
 					return;
 				}
 				final UpdateBean.ResultsEntity info = bean.getResults();
@@ -146,9 +165,16 @@
 					e.printStackTrace();
 				}
 				// With an installed versionCode of 12, a server appversion of 12 or less shows the
-				// up-to-date toast, and 13 opens the dialog.
+				// up-to-date toast (nothing in a silent check), and 13 opens the dialog.
 				if (info.getAppversion() <= versionCode) {
-					CommonHelper.UtilToast(activity, "已是最新版本");
+					if (!silent) {
+						CommonHelper.UtilToast(activity, "已是最新版本");
+					}
+					return;
+				}
+				// The user does not wait for a silent check and may have left the screen by now;
+				// a dialog cannot be shown on a finishing activity.
+				if (silent && activity.isFinishing()) {
 					return;
 				}
 				new AlertDialog.Builder(activity).setTitle("发现新版本 " + info.getVirtualappversion())
@@ -165,6 +191,11 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A silent check leaves its failure in the log only.
+				if (silent) {
+					KLog.e(ex);
+					return;
+				}
 				CommonHelper.UtilToast(activity, "检查更新失败，请检查网络连接");
 			}
 
@@ -174,7 +205,11 @@
 
 			@Override
 			public void onFinished() {
-				CommonHelper.closeProgress();
+				// A silent check opened no progress dialog, so it must not close one that
+				// another request may be showing.
+				if (!silent) {
+					CommonHelper.closeProgress();
+				}
 			}
 		});
 	}
